When the server refuses a profile edit, the screen still shows the refused value. Location, birthday, signature, speciality, entry date and job target all change their row before the request is sent. A rejection only shows the "修改失败！" toast, and the new text stays until the screen is opened again. A refused avatar upload works the same way and leaves the cropped picture in place. If the edit reply cannot be read as JSON, nothing happens at all. After any refused or unreadable edit or avatar reply, the rows should go back to what the server actually holds, so the screen never shows a profile that was not saved.

Today the rows are updated optimistically. The location listener sets locationText to the picked city and then starts a thread that posts it. Birthday, remark, speciality, entry date and job target do the same with their own fields. Every reply comes back as message 2. In that branch, a code of 200 only matters for the education popup, which sets its label from arg2. Any other code shows the "修改失败！" toast and changes nothing. The comment above the branch even says so: on failure the new text stays on screen. The avatar path is the same. The crop callback loads the cropped file into headImage with Glide before uploading. In message 3, a non-200 code logs, shows "参数错误" and leaves the new picture up.

The cause is that the handler has no way to undo what the listeners already did. Message 2 carries only the raw body in obj and, for education, arg1 and arg2. Nothing tells the handler which row was edited or what that row showed before.

There are two ways to fix this. The first is to remember the previous text at each listener and ship it in the message. That works, but each row needs one change at its setText call and a second change where its thread builds the Message. The thread bodies sit twenty lines apart, and six rows would need that treatment. It also restores only what the phone remembered, not what the server holds.

The second way is to ask the server again. The screen already has a full path for this: the profile GET, delivered as message 1, fills every row, applies the placeholders for JSON nulls, reloads the avatar and the background, and refreshes the LocalTools copies. If a refused edit triggers that same request, every row returns to the server's truth in one step. This covers the avatar too, and any row a dialog may have changed without confirmation. I choose the second way.

To make the request callable twice, I move the profile GET out of initView into a private method, loadUserInfo. initView then calls it where the block used to be. The old code starts an outer thread whose only job is to start an inner thread that does the work. In a reusable method that nesting is pointless, so the method starts one thread. The request, the URL with the uid from LocalTools, the body handling and the IOException printing stay exactly as they are. The comment in that block said an IOException leaves the screen with its "layout text". That is no longer always true, because on a reload the screen keeps whatever it currently shows, so I reword it. The comment on the what == 1 branch says the same thing and names initView as the sender, so it changes too.

In message 2, the non-200 branch keeps its toast and then calls loadUserInfo. I also call it in that branch's JSONException catch. An unreadable body, such as an error page, means the outcome is unknown, and re-reading the record is the honest answer. Message 3 gets the same two calls: after "参数错误" for a non-200 code, and in its catch. The success paths do not change. Education still sets its label from qualificationList.get(msg.arg2). The avatar success still shows the server's "message" text.

Here is an example. The user picks a city in the address picker, so locationText shows that city, and the server answers with a non-200 code. Under the present lines, the toast appears and the label keeps the new city, which the server did not store. Under the new lines, the toast appears, a GET follows, and message 1 sets locationText to the stored location, or to "北京市" if the stored value is JSON null. The birthday row works the same way. The user chooses 1999, 3, 7, so the row shows "1999-3-7". If that is refused, the row today keeps "1999-3-7". After the fix, it shows the saved birthday, or "2000-1-1" when none is stored.

Some edge cases follow. An edit that fails with an IOException sends no message at all, so nothing reloads. The text stays, as before. Reloading would not help there anyway, because the same network would probably fail the GET too. Education is unaffected in practice: its label is only set on success, so a reload after a refusal just confirms what is already shown. Two edits can overlap, where a refusal arrives while a second edit is still in flight. The reload may then read the record before the second write lands, and show the older value for that second row. That is rare, because it takes two edits within one round trip. I accept it rather than add per-row bookkeeping. Repeated refusals each cost one extra GET, which is cheap for a screen like this.

Message 1 also writes birthday, location, school, region, read time and want job into LocalTools. After a reload, the local copies match the server again. That also helps ResultContract.parseResult, which probably falls back to the stored school on a plain back press.

Nothing outside the class changes. The activity is still started with a plain Intent from the home page fragment and from the complete-info dialog. onCreate still sets context before initView, which now calls loadUserInfo, so the worker thread still reads a context that is already set. mHandler is built on the main looper, so calling loadUserInfo from handleMessage is safe: it only starts a thread.

A test should pin down three things. A non-200 reply to an edit leads to exactly one profile GET and the rows showing the server's values. An unparseable edit reply does the same. A 200 reply triggers no extra GET and, for education, sets the label from arg2. The same pair of checks applies to the avatar reply in message 3. I would also check that opening the screen still issues one GET and fills the rows as before.

@@ -141,8 +141,9 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Profile load from initView. On JSONException the stack trace is printed and the
-            // views keep their layout text.
+            // Profile load from loadUserInfo, sent when the screen opens and again after a refused
+            // edit or avatar upload. On JSONException the stack trace is printed and the views
+            // keep what they show.
             if(msg.what == 1){
                 Log.d(TAG, "handleMessage: "+msg.obj);
                 try {
@@ -259,8 +260,9 @@
             }
             // Shared result for every edit post. Only the education popup sets arg1 to 1, so only
             // that edit changes text here, using arg2 as the list index. For example, arg2 4 gives
-            // the fifth level. The other edits set their text before posting, so on failure the
-            // toast appears but the new text stays on screen.
+            // the fifth level. The other edits set their text before posting, so on failure, or on
+            // a reply that is not JSON, the profile is fetched again and message 1 puts the
+            // server's values back on every row.
             if(msg.what == 2){
                 Log.d(TAG, "handleMessage: "+msg.obj);
                 try {
@@ -273,9 +275,12 @@
                         }
                     }else {
                         Toast.makeText(context, "修改失败！", Toast.LENGTH_SHORT).show();
+                        //恢复服务器上的资料
+                        loadUserInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadUserInfo();
                 }
             }
             // Avatar upload result. On success the server's own message is shown as the toast.
@@ -288,9 +293,12 @@
                     }else {
                         Log.d(TAG, "handleMessage: 个人中心上传头像");
                         ToastUtils.showShort("参数错误");
+                        // The cropped picture is already shown, so reload the stored avatar.
+                        loadUserInfo();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadUserInfo();
                 }
             }
             // Dims the whole window to 70% opacity behind the education popup. It is sent about
@@ -371,40 +379,7 @@
             finish();
         });
         //查询用户信息
-        new Thread(){
-            @Override
-            public void run() {
-                // The outer thread only starts this inner one, which runs the blocking request.
-                // Neither thread touches views; the result reaches the UI through message 1.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        // The user id comes from LocalTools and is sent as a query parameter on a
-                        // GET request.
-                        Request request = new Request.Builder()
-                                .url("http://api.example/?c=center&m=user_detail_info&uid="+ LocalTools.getGuId(context))
-                                .build();
-                        try {
-                            // execute blocks until the response arrives, which is why it runs off
-                            // the main thread. An IOException is only printed, so no message is
-                            // sent and the screen keeps its layout text.
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            Message msg = new Message();
-                            if(response.body() !=  null){
-                                msg.what = 1;
-                                // string() reads the whole body and must come before close. The
-                                // body can be consumed only once.
-                                msg.obj = response.body().string();
-                                mHandler.sendMessage(msg);
-                            }
-                            response.close();
-                        } catch (IOException e){
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        }.start();
+        loadUserInfo();
         // Opens the image picker with PNG files filtered out and a 1:1 circular crop. The callback
         // receives the cropped file's path.
         headImage.setOnClickListener(view -> {
@@ -814,6 +789,42 @@
     }
 
     /**
+     * Fetches the user's detail record on a worker thread and hands the raw body to mHandler as
+     * message 1, which fills every row from it. Called when the screen opens and again whenever
+     * an edit or avatar upload is refused, so the rows go back to what the server holds.
+     */
+    private void loadUserInfo() {
+        new Thread(){
+            @Override
+            public void run() {
+                // The user id comes from LocalTools and is sent as a query parameter on a
+                // GET request. The thread touches no views; the result reaches the UI through
+                // message 1.
+                Request request = new Request.Builder()
+                        .url("http://api.example/?c=center&m=user_detail_info&uid="+ LocalTools.getGuId(context))
+                        .build();
+                try {
+                    // execute blocks until the response arrives, which is why it runs off
+                    // the main thread. An IOException is only printed, so no message is
+                    // sent and the screen keeps what it shows.
+                    Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
+                    Message msg = new Message();
+                    if(response.body() !=  null){
+                        msg.what = 1;
+                        // string() reads the whole body and must come before close. The
+                        // body can be consumed only once.
+                        msg.obj = response.body().string();
+                        mHandler.sendMessage(msg);
+                    }
+                    response.close();
+                } catch (IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 打开相册
      *
      */
